The rebate helper tests mostly cover the happy path and one rejection per method. A rejected occupy, apply or lookup is never checked for leaving the flow log untouched. Nobody checks the exact boundaries, such as occupying up to the full balance or applying exactly the available amount. Nobody checks that a balance calculation lands on the receive-channel account rather than the org/customer one, or that USEAMOUNT keeps an existing occupied amount. Adjusting an account that already exists, and a lookup with an unknown receive channel, are untested too. These cases should be pinned down so regressions in the balance rules show up.

The test class drives IncentiveBalanceHelper through a PoolFixture and reads state back as balance/occupied/available strings and as a semicolon-joined flow log. Most existing tests cover one method. The occupy and apply tests run successful calls, then one rejected call, and check the account amounts after the rejection. Those lines leave several real gaps in what the rules guarantee.

The first gap is the flow log after a rejection. In the occupy test, the rejected 50 is followed only by an amounts check of "100/60/40". In the apply test, the rejected 31 is followed only by "50/20/30". In the calculate test, the missing-account lookup is not followed by anything at all. A helper that wrote a flow before validating, or that wrote a flow for a failed lookup, would pass all three tests. The flow log is the audit trail of the rebate account, so a stray entry after a rejected call is a real bug. I want each rejection followed by an assertion that the flows string is exactly what it was before. I also want the header comment to say that rejected calls are checked this way, so the file describes its own contract.

The second gap is the boundaries. The occupy message says the occupied total "不允许大于账户金额", which means not greater than. An occupied total equal to the balance should therefore pass. The apply test shows that 31 against an available 30 fails, but it never shows that 30 against 30 succeeds. A comparison flipped from strict to non-strict would slip through on either side. I will occupy the remaining 40 after the 60, which should give "100/100/0" and append "C 100>100 40". I will also apply exactly 30 after the rejected 31, which should give "20/20/0" and append "E 50>20 30".

Once the account is fully occupied, I can also tie the two methods together. The apply test's own comment says the check runs against available, not balance. An apply of 1 on a "100/100/0" account should therefore fail with "更新资金账户余额不足。" even though the balance is 100. That is the sharpest demonstration that occupation actually blocks spending, and it costs one extra rejection plus unchanged-amounts and unchanged-flows checks.

Third, calculateBalanceAndOccupyAmount is only exercised on an account without a receive channel. The rejection case shows that the record's receive channel does drive the lookup, because setting an unmatched one makes it fail. The query test shows that queryRebateAccount resolves a nonzero receive channel to the account holding it, even when org and customer differ. Nothing confirms that the calculation actually updates that receive-channel account and leaves the org/customer account alone. I will build both accounts the way the query test does: byOrg at "100","0", and byChannel at "50","0" with org O2, customer C2 and the receive channel. Then I send a 30 record carrying that receive channel. The result should be the byChannel key with "20/0/20". byOrg stays "100/0/100" and the log reads "E 50>20 -30". Under a lookup that ignored the receive channel, byOrg would instead drop to "70/0/70" with "E 100>70 -30", and the test would catch it.

Fourth, the calculate test starts from an account with nothing occupied, so "70/0/70" cannot tell whether USEAMOUNT touches the occupied amount. I will start from "100","20" and apply 30 and then 10 through APPLY with USEAMOUNT. If only the balance moves, the result is "60/20/40". The log should be "E 100>70 -30; E 70>60 -10", with the flow amount negated as in the existing case. Chaining two calls also checks that the second flow's before value is the first one's after value.

Fifth, adjustRebateAccountAmountAndRecord is only tested starting from no account, where the first call creates one. The path where the account already exists is reached only after that creation, never from a fixture account that already has an occupied amount. I will create "100","40" through the fixture and adjust by -30 with the default record. I expect still one account, "70/40/30", and "B 100>70 -30", since the existing test says the default record logs type B. If the helper created a second account when one already existed, accounts().length would be 2. If it reset the occupied amount, the middle figure would change.

Sixth, the query test covers a matching receive channel, receive channel 0 and a wrong channel. It does not cover a nonzero receive channel that no account holds. The rejection in the calculate test suggests that such a receive channel does not fall back to org and customer, because that test has an org/customer account in place and still fails. I will add a second channel base-data entry, "RC2", that no account uses, and assert that queryRebateAccount returns null for it. This pins down that fallback happens only for 0, which the existing comment leaves open.

I considered testing other RecordUpdateTypeEnum or CalculationTypeEnum values for calculateBalanceAndOccupyAmount, since only APPLY and USEAMOUNT appear. The file gives no hint of what the other constants are or what they should do, so any expectation would be a guess. I keep to the combination whose behaviour the existing test already documents.

I also considered calling queryRebateAccountInfo for org O2 and customer C2 to find the receive-channel account. Whether that method considers accounts that carry a receive channel is not shown anywhere in these tests. I would probably be encoding a guess, so I leave it out.

All the new cases use only what the file already calls: f.account with and without extra key/value pairs, f.record, setReceiveChannelId, TestData.amounts, flows, accounts and baseData, and the helper methods with the same signatures. No new imports are needed. Every test starts from TestData.reset(), so the new tests cannot see accounts or flows from their neighbours. Reusing the base-data number "RC" in a second test is therefore safe. Nothing existing is loosened: every current assertion stays, and the new ones sit after them or in new methods.

One ordering detail needs care in the apply test. The exact-30 apply runs after the rejected 31, so the expected log is "E 100>70 30; F 70>60 10; F 60>50 10; E 50>20 30". A plain record keeps type E with a positive amount in this method, as the first entry of that test shows. In the occupy test, the final assertions after the refused apply are "100/100/0". The flows should stay at the two C entries, and both the amounts and the flows are checked there to show the refused apply moved nothing.

@@ -3,7 +3,8 @@
  * for them. After each call the tests read the account back as balance/occupied/available through
  * TestData.amounts. They read the written flows as type, before>after balance and amount, joined
  * by semicolons, through TestData.flows. Every test resets the store first, so only its own
- * accounts and flows are seen.
+ * accounts and flows are seen. Where a call is rejected, the tests also check that neither the
+ * account nor the flows moved.
  */
 package kd.occ.occba.business.rebate;
 
@@ -49,6 +50,26 @@
         assertEquals("找不到对应的资金账户。", assertThrows(KDBizException.class,
                 () -> IncentiveBalanceHelper.calculateBalanceAndOccupyAmount(missing, RecordUpdateTypeEnum.APPLY,
                         CalculationTypeEnum.USEAMOUNT)).getMessage());
+        // The failed lookup leaves the existing account and its flow untouched.
+        assertEquals("70/0/70", TestData.amounts(id));
+        assertEquals("E 100>70 -30", TestData.flows());
+    }
+
+    @Test
+    void calculateBalanceAndOccupyAmountPrefersTheReceiveChannelAccount() {
+        long byOrg = f.account("100", "0");
+        long receiveChannel = TestData.baseData("channel", "RC");
+        long byChannel = f.account("50", "0", "org", TestData.baseData("org", "O2"),
+                "customer", TestData.baseData("customer", "C2"), "receivechannel", receiveChannel);
+        AccountRecord record = f.record("30");
+        record.setReceiveChannelId(receiveChannel);
+        // Only the account holding the receive channel moves; the account found by org and customer
+        // keeps its balance.
+        assertEquals(byChannel, IncentiveBalanceHelper.calculateBalanceAndOccupyAmount(record,
+                RecordUpdateTypeEnum.APPLY, CalculationTypeEnum.USEAMOUNT).getPkValue());
+        assertEquals("20/0/20", TestData.amounts(byChannel));
+        assertEquals("100/0/100", TestData.amounts(byOrg));
+        assertEquals("E 50>20 -30", TestData.flows());
     }
 
     @Test
@@ -70,6 +91,17 @@
     }
 
     @Test
+    void adjustAmountMovesAnExistingAccountWithoutTouchingTheOccupiedAmount() {
+        long id = f.account("100", "40");
+        // The account already exists, so no second one is created; the signed amount moves only the
+        // balance and the available amount, and the default record still logs type B.
+        IncentiveBalanceHelper.adjustRebateAccountAmountAndRecord(f.record("-30"));
+        assertEquals(1, TestData.accounts().length);
+        assertEquals("70/40/30", TestData.amounts(id));
+        assertEquals("B 100>70 -30", TestData.flows());
+    }
+
+    @Test
     void adjustOccupyRaisesTheOccupiedAmountUpToTheBalance() {
         long id = f.account("100", "0");
         // Occupying 60 leaves balance 100 and available 40; the flow's before and after both stay
@@ -82,6 +114,17 @@
         assertEquals("原账户占用金额为60，本次占用金额为50，占用总金额不允许大于账户金额。", assertThrows(KDBizException.class,
                 () -> IncentiveBalanceHelper.adjustOccupyAmountAndRecord(f.record("50"))).getMessage());
         assertEquals("100/60/40", TestData.amounts(id));
+        assertEquals("C 100>100 60", TestData.flows());
+        // Occupying the remaining 40 brings the occupied amount exactly to the balance, which is
+        // allowed because only a total above the balance is rejected.
+        IncentiveBalanceHelper.adjustOccupyAmountAndRecord(f.record("40"));
+        assertEquals("100/100/0", TestData.amounts(id));
+        assertEquals("C 100>100 60; C 100>100 40", TestData.flows());
+        // With nothing available any more, even an apply of 1 is refused although the balance is 100.
+        assertEquals("更新资金账户余额不足。", assertThrows(KDBizException.class,
+                () -> IncentiveBalanceHelper.adjustRebateAccountApplyAndRecord(f.record("1"))).getMessage());
+        assertEquals("100/100/0", TestData.amounts(id));
+        assertEquals("C 100>100 60; C 100>100 40", TestData.flows());
     }
 
     @Test
@@ -103,6 +146,24 @@
         assertEquals("更新资金账户余额不足。", assertThrows(KDBizException.class,
                 () -> IncentiveBalanceHelper.adjustRebateAccountApplyAndRecord(f.record("31"))).getMessage());
         assertEquals("50/20/30", TestData.amounts(id));
+        assertEquals("E 100>70 30; F 70>60 10; F 60>50 10", TestData.flows());
+        // Applying exactly the available 30 is allowed and leaves nothing available.
+        IncentiveBalanceHelper.adjustRebateAccountApplyAndRecord(f.record("30"));
+        assertEquals("20/20/0", TestData.amounts(id));
+        assertEquals("E 100>70 30; F 70>60 10; F 60>50 10; E 50>20 30", TestData.flows());
+    }
+
+    @Test
+    void calculateBalanceAndOccupyAmountKeepsTheOccupiedAmount() {
+        long id = f.account("100", "20");
+        // USEAMOUNT moves only the balance, so the 20 already occupied stays and available drops
+        // with the balance; each call logs its own flow with the amount negated.
+        IncentiveBalanceHelper.calculateBalanceAndOccupyAmount(f.record("30"), RecordUpdateTypeEnum.APPLY,
+                CalculationTypeEnum.USEAMOUNT);
+        IncentiveBalanceHelper.calculateBalanceAndOccupyAmount(f.record("10"), RecordUpdateTypeEnum.APPLY,
+                CalculationTypeEnum.USEAMOUNT);
+        assertEquals("60/20/40", TestData.amounts(id));
+        assertEquals("E 100>70 -30; E 70>60 -10", TestData.flows());
     }
 
     @Test
@@ -121,6 +182,9 @@
         // Passing the receive channel as the channel argument matches no account, so the result is
         // null.
         assertNull(IncentiveBalanceHelper.queryRebateAccount(f.org, f.customer, receiveChannel, 0L, f.type, f.currency));
+        // A nonzero receive channel that no account holds does not fall back to org and customer.
+        long unused = TestData.baseData("channel", "RC2");
+        assertNull(IncentiveBalanceHelper.queryRebateAccount(f.org, f.customer, f.channel, unused, f.type, f.currency));
         assertEquals(byOrg, IncentiveBalanceHelper.queryRebateAccountInfo(f.org, f.customer, f.channel, f.type,
                 f.currency).getPkValue());
     }
